The playback tests say that a snapshot and a recording are named after the recorded moment shown. They only check this in the first minute of a day's first record, though, where a name taken from the record's start passes just as well. Please cover saving after a seek, from another record of the day and from the day before, so that a wrong moment or date in a saved file's name is caught. People find saved files by that time, so it matters. The existing checks on seeking, picking and saving must stay at least as strict.

The comment in snapshotRecordAndListenWhilePlaying makes a strong claim: both files are "named after the recorded moment shown, not the phone's clock". The check behind it is weaker. It takes the part of the name before the first underscore as a time in milliseconds and asks that it be at or after start and before start + 60000, where start is 01:00:00 today, the beginning of the only record in that test.

That range does rule out the phone's clock, except when the test happens to run in the minute after 01:00:00. It does not rule out the other likely mistake, which is naming the file after the beginning of the record being played. Such a name is exactly start, and start satisfies at >= start. The difference between "moment shown" and "record start" is at most a few seconds there, so nothing in the test can tell them apart.

With numbers: suppose the screen is two seconds into the record when the picture is taken. The right name begins with start + 2000 and a wrong one with start + 0. Both pass today. If play has first been moved to 300000 ms, the right name begins at start + 300000 or a little later, while the wrong one is still start + 0. A check on the minute from 01:05:00 accepts the first and refuses the second, because 01:05:00 is start + 300000.

So the missing ingredient is distance between the start of the record and the moment on screen, and a seek provides it. The same reasoning extends to which record and which day is showing. A name could keep the time of the first record after another is picked, or combine the right time of day with today's date when yesterday is on screen. Each needs its own situation to become visible, and one new test, savedFilesAreNamedAfterTheMomentShown, can walk through all of them.

The seek is already performed in playsSeeksAndPauses, but as a long inline sequence: setProgress by reflection, the listener read from mOnSeekBarChangeListener, start, a 200 ms pause, the status check, change and stop. Copying that into a second test would leave two versions of a delicate gesture to keep in step. I prefer to move it into a drag helper that takes the target in milliseconds, and have both tests call it.

The status check in the middle goes along with the gesture. The player must read 6 while the bar is held, and that assertion sits between onStartTrackingTouch and onStopTrackingTouch, so a helper that performed the whole gesture without it would lose a check. With it inside drag, playsSeeksAndPauses still verifies the held state, and so does every other caller. The helper also keeps the final wait for progress strictly above the target, which shows that play has gone on and not merely that the thumb was placed.

Picking a record gets the same treatment. pick taps ll_background in the given row of rv_record, and waitPlaying waits until tv_time_start shows a given time of day and the bar has moved past 500. In playsSeeksAndPauses the wait after picking row 1 asks only for progress above 0 today. Using waitPlaying there raises that to above 500, which is slightly stricter and matches what the new test needs before it saves anything.

That threshold matters for the new case. A picture taken between the tap and the first advance of the new record could carry a moment from the previous one, and the test would then blame naming for what is really impatience. Requiring both the label and visible progress makes it much more likely that the player is inside the record being checked. I am assuming the label and the bar are reset together when a record starts, which is probably so but worth confirming on the first run.

For the picture itself, snapshot taps iv_snapshot, requires exactly one jpg in ALBUM_PATH, deletes it and returns its name. Deleting keeps the "exactly one" requirement meaningful for the next call, since the new test takes three pictures in a row. The alternative is to remember the earlier names and subtract them, which needs more code and handling for a folder that does not exist before the first picture. The cost is that two pictures with clashing names are not examined, and that is a different question.

The range check becomes assertNamedInMinute, which takes a file name and a moment written as yyyy-MM-dd HH:mm:ss. It keeps both bounds as they are: the minute's first millisecond is allowed and the sixty-thousand-and-first is not. Passing the moment as text lets a test say day(0) + " 01:05:00" directly, which reads better than an offset. snapshotRecordAndListenWhilePlaying then uses it with 01:00:00 and has no need of its own start variable.

Then the new test itself. It gives the camera two records today, 01:00:00 to 01:10:00 and 02:00:00 to 02:10:00, and one yesterday from 23:00:00 to 23:30:00. After the drag to 300000 it takes a picture and then makes a recording of about 2.5 seconds, and both names must fall in the minute from 01:05:00. The recording has its own tap and its own folder, so I check it separately instead of assuming it follows the snapshot.

Next it picks row 1 and expects a name in the minute from 02:00:00. A name still tied to the first record would be fifty minutes early at best and fail. Then it steps back a day through iv_date_above and waits for 23:00:00 to play. The expected name lies in yesterday's minute from 23:00:00. If the date were wrongly today's, the value would be about a day later and fall outside the range, so the date part is pinned as well as the time.

The last step relies on the screen starting a day's first record by itself after the date changes. playsSeeksAndPauses expects this when the screen opens, and a changed day probably goes through the same search, but I still have to verify it. If it did not start, waitPlaying would never see 23:00:00 and the test would stop there, not report a misleading name.

A few limits remain. Every moment is built with day, so a run crossing midnight between calls can still go wrong, as the existing tests can. The one-minute window also tolerates small lags between the bar and the frame saved, which is deliberate: the aim is to separate the right moment from a record's start, another record or another date, and those are five minutes apart or more. Anything tighter would test the timing of the player instead of the naming.

@@ -150,6 +150,59 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a row of the record list by a tap on its background. */
+    private void pick(int row) {
+        RecyclerView list = screen.findViewById(R.id.rv_record);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_background).performClick();
+    }
+
+    /** Waits until the record that starts at the given HH:mm:ss is the one playing. */
+    private void waitPlaying(String from) throws Exception {
+        SeekBar bar = screen.findViewById(R.id.sb_time);
+        waitFor(() -> text(R.id.tv_time_start).equals(from) && bar.getProgress() > 500);
+    }
+
+    /** Drags the seek bar to a point in ms, lets go and waits until play has passed that point. */
+    private void drag(int to) throws Exception {
+        SeekBar bar = screen.findViewById(R.id.sb_time);
+        // setProgress(int, boolean) is called by reflection with true as a user drag would; the
+        // screen's own listener is then read from the SeekBar's private field and fed start,
+        // change and stop in turn.
+        ReflectionHelpers.callInstanceMethod(bar, "setProgress", ReflectionHelpers.ClassParameter.from(int.class, to),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        PlaybackContract.Model player = ReflectionHelpers.callInstanceMethod(screen.getP(), "getM");
+        listener.onStartTrackingTouch(bar);
+        // After 200 ms with the touch held, the status must read 6.
+        idle(200);
+        assertEquals(6, player.getPlayStatus());
+        listener.onProgressChanged(bar, to, true);
+        listener.onStopTrackingTouch(bar);
+        waitFor(() -> bar.getProgress() > to);
+    }
+
+    /**
+     * Takes a snapshot and returns the name of its jpg, which must be the only one in the album.
+     * The file is deleted, so that the next snapshot is alone again.
+     */
+    private String snapshot() {
+        click(R.id.iv_snapshot);
+        File[] shots = new File(SDKVariates.ALBUM_PATH).listFiles(f -> f.getName().endsWith(".jpg"));
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].delete());
+        return shots[0].getName();
+    }
+
+    /**
+     * The part of a saved file's name before the first underscore is a time in ms; it must lie in
+     * the minute that begins at the given yyyy-MM-dd HH:mm:ss.
+     */
+    private static void assertNamedInMinute(String name, String from) throws Exception {
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(from).getTime();
+        long at = Long.parseLong(name.split("_")[0]);
+        assertTrue(name + " from " + from, at >= start && at < start + 60000);
     }
 
     @Test
@@ -214,22 +267,7 @@
         // so the max is 599000.
         assertEquals(600000 - 1000, bar.getMax());
         // the seek bar dragged to 5 minutes in: the camera's player goes on from there
-        ReflectionHelpers.callInstanceMethod(bar, "setProgress", ReflectionHelpers.ClassParameter.from(int.class, 300000),
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // setProgress(int, boolean) is called by reflection with true as a user drag would; the
-        // screen's own listener is then read from the SeekBar's private field and fed start,
-        // change and stop in turn.
-        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
-        drag.onStartTrackingTouch(bar);
-        // held while dragged
-        PlaybackContract.Model player = ReflectionHelpers.callInstanceMethod(screen.getP(), "getM");
-        idle(200);
-        // After 200 ms with the touch held, the status must read 6.
-        assertEquals(6, player.getPlayStatus());
-        // Releasing at 300000 ms, five minutes in, must make progress pass that point.
-        drag.onProgressChanged(bar, 300000, true);
-        drag.onStopTrackingTouch(bar);
-        waitFor(() -> bar.getProgress() > 300000);
+        drag(300000);
         // the play button stops, and starts again where it was
         click(R.id.iv_play);
         // The first tap leaves isPlaying false; the second must resume with progress still past
@@ -247,11 +285,9 @@
         assertEquals(day(0) + " 02:00", new SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .format(((Calendar) ReflectionHelpers.getField(shaft, "mPlayCalendar")).getTime()));
         // the second record picked in the list
-        RecyclerView list = screen.findViewById(R.id.rv_record);
-        // Row 1's background starts that record: the start label becomes 02:00:00 and the bar
-        // moves again.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_background).performClick();
-        waitFor(() -> text(R.id.tv_time_start).equals("02:00:00") && bar.getProgress() > 0);
+        // Row 1 starts that record: the start label becomes 02:00:00 and the bar moves again.
+        pick(1);
+        waitPlaying("02:00:00");
     }
 
     @Test
@@ -259,9 +295,7 @@
         Activity tabs = login("QVCAM0001404");
         camera.addRecord(1, "rec", "schedule", day(0) + " 01:00:00", day(0) + " 01:10:00");
         open(tabs);
-        // start is 01:00:00 today in ms; both saved files must be named within the minute after
-        // it.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day(0) + " 01:00:00").getTime();
+        // Both saved files must be named within the minute after the record's start.
         PlaybackContract.Model player = ReflectionHelpers.callInstanceMethod(screen.getP(), "getM");
         // playing turns listening on; the switch turns it off
         waitFor(() -> player.getPlayStatus() == 4 && player.isTrack());
@@ -281,11 +315,36 @@
         assertTrue(shown().contains(screen.getString(R.string.key_record_save_hint)));
         // both named after the recorded moment shown, not the phone's clock
         for (File f : new File[]{shots[0], videos[0]}) {
-            // The name's part before the first underscore is a time in ms and must lie in [start,
-            // start + 60000); a snapshot 10 s into play gives start + 10000.
-            long at = Long.parseLong(f.getName().split("_")[0]);
-            assertTrue(f.getName(), at >= start && at < start + 60000);
+            assertNamedInMinute(f.getName(), day(0) + " 01:00:00");
         }
+    }
+
+    @Test
+    public void savedFilesAreNamedAfterTheMomentShown() throws Exception {
+        Activity tabs = login("QVCAM0001407");
+        camera.addRecord(1, "rec", "schedule", day(0) + " 01:00:00", day(0) + " 01:10:00");
+        camera.addRecord(1, "rec", "alarm", day(0) + " 02:00:00", day(0) + " 02:10:00");
+        camera.addRecord(1, "rec", "manual", day(-1) + " 23:00:00", day(-1) + " 23:30:00");
+        open(tabs);
+        waitPlaying("01:00:00");
+        // five minutes in is 01:05:00; a name taken from the record's start would say 01:00:00
+        drag(300000);
+        assertNamedInMinute(snapshot(), day(0) + " 01:05:00");
+        // a recording made there is named from there too
+        click(R.id.iv_record);
+        idle(2500);
+        click(R.id.iv_record);
+        File[] videos = new File(SDKVariates.VIDEO_PATH).listFiles();
+        assertEquals(1, videos.length);
+        assertNamedInMinute(videos[0].getName(), day(0) + " 01:05:00");
+        // another record of the day
+        pick(1);
+        waitPlaying("02:00:00");
+        assertNamedInMinute(snapshot(), day(0) + " 02:00:00");
+        // the day before: its date goes into the name, not today's
+        click(R.id.iv_date_above);
+        waitPlaying("23:00:00");
+        assertNamedInMinute(snapshot(), day(-1) + " 23:00:00");
     }
 
     @Test
